On the question item form, validation errors from a rejected multiple-choice question stay in place after the user switches the type to essay, and the reverse. Clear them when the question type really changes, so users are not shown complaints about the type they left.

At present `error_response` is a plain `MutableLiveData` holding a `ValidationErrorModel.Companion.Form?`. Nothing in its declaration ties it to the selected question type, so it keeps its value until some code assigns another one. The errors describe the type that was chosen when they were produced. Once `jenisSelect` moves to another type, they can refer to input that no longer matters, and the form probably still displays them.

I want the rule to live in the view model, because both the selection and the errors are held there. Resetting the errors in a spinner listener in `ButirSoalFragment` would also work, but it would leave the rule dependent on one piece of view code. `MediatorLiveData` comes from the same lifecycle package and is a subclass of `MutableLiveData`, so it can observe `jenisSelect` and still accept direct assignments. I declare the property explicitly as `MutableLiveData`, so `ButirSoalFragment` and the generated binding keep the type they use today. I clear the whole object rather than single fields, since picking fields would require knowing which errors belong to which type.

Suppose `error_response` holds a form error while `jenisSelect` is 0, multiple-choice, and the user picks 1, essay. Today the error object stays; with the new code the observer sees that 1 differs from the remembered 0, stores 1 and sets the value to null. If the spinner writes 0 again while 0 is remembered, the error survives. That comparison matters because a `LiveData` notifies its observers even when an equal value is set, so clearing on every notification could wipe an error the user has not dealt with.

A mediator follows its source only while it has an active observer itself. A change made while the form is inactive is therefore handled when observation resumes, which is acceptable because the user probably cannot change the type then. A test should observe `error_response`, set an error, and check that writing the same index keeps it and that a different index clears it. It should also check that an error set after the switch remains.

@@ -9,6 +9,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import id.quavofen.manajemen.model.KelasOnlineModel
@@ -40,7 +41,22 @@
     val nilai = MutableLiveData<String?>()
 
 
-    val error_response = MutableLiveData<ValidationErrorModel.Companion.Form?>()
+    /**
+     * Validation errors for the chosen question type. They are cleared when jenisSelect moves to
+     * another type, because they describe input for the type the user has left. Setting the same
+     * index again keeps them.
+     */
+    val error_response: MutableLiveData<ValidationErrorModel.Companion.Form?> =
+        MediatorLiveData<ValidationErrorModel.Companion.Form?>().apply {
+            // Same start index as jenisSelect: 0 is multiple-choice, 1 is essay.
+            var jenisTerakhir = 0
+            addSource(jenisSelect) { index ->
+                if (index != jenisTerakhir) {
+                    jenisTerakhir = index
+                    value = null
+                }
+            }
+        }
 
 
     init {
